setServicesItems misses updates when a caller edits the list it already passed, or a model in it, and passes the same list again. The adapter compares that list with itself, finds no difference and announces nothing, although its row count may already have changed. Passing an edited list again should update exactly the rows whose id or title differ from what was passed before. Edits should affect the row count only once the list is passed again. Separate lists should be announced as they are now. A null entry may fail immediately, since it already breaks the next comparison.

The adapter's update path depends on comparing what it held before with what it is given now. At present the "before" side is not really the adapter's own: setServicesItems stores the caller's list reference in servicesModels, and the comment on the field says so outright. As long as every call brings a fresh list with fresh models, that is harmless. Once a caller reuses its list, the old side of the comparison changes along with the new one.

Take a first call with two models, id 1 "Tax" and id 2 "Audit". That gives notifyItemRangeInserted(0, 2). The caller then adds id 3 "Payroll" to the same list and calls setServicesItems again. Both getOldListSize and getNewListSize now return 3, because both read the same object, and each position is compared with itself. The diff comes out empty and the third row is never announced.

The silence is not the only problem. getItemCount reads the size of that same shared list, so it starts returning 3 the moment the caller adds the entry, before any call reaches the adapter. RecyclerView has been told about two rows and is then given a count of three with no notification in between, which is the kind of inconsistency it is known to object to during layout. So the count must stop following the caller's list as well.

The obvious remedy is to copy the list on arrival, and that does settle the case above. It only goes halfway, though. A copied list still points at the same model objects, so if the caller renames the second model from "Audit" to "Review" and passes the list again, the title check compares "Review" with "Review" and the content check agrees. The rename is lost exactly as the insertion was.

I therefore want the adapter to remember, per row, the values the comparison actually uses. Each arriving model becomes a small ServiceRow that holds the model for binding together with the id and title it has at that moment. The diff then reads recorded values on both sides. With the rename, the old row says "Audit" and the new one says "Review", so the pair is not the same entry and the result is one removal and one insertion, which is how the existing comment says a renamed service should appear. With the added "Payroll", the old size is 2, the new size is 3, and a single insertion at position 2 is announced.

Cloning the whole model would be another route, but I have no copy operation to lean on here, and it would mean binding something other than the object the caller supplied. Calling notifyDataSetChanged whenever the same reference comes back would be shorter, yet it would give up the row-level updates this method exists to provide, and it would do nothing for the count drifting between calls. Recording id and title is enough because those are the only two properties the comparison looks at today. A model property beyond those two still produces no change event when it alone differs, just as now.

The id is compared with == at present. I keep it as an Object in the row, so the comparison has to become Objects.equals; comparing boxed values by reference would report changes that are not there. For a primitive whole-number id the answer is identical to the present one. The title is kept as a CharSequence, which is all TextUtils.equals asks for, and areItemsTheSame keeps its plain equals call, so an old title that is null fails there as it does today.

The first-call branch stays: a null field still means no earlier list, getItemCount still gives zero for it, and the first list is still reported as one inserted range. The field swap also stays ahead of the dispatch, since binding has to see the new rows by then. onBindViewHolder takes the model out of the row and hands the binding the same object as before.

Two consequences deserve stating. A caller that edits its list and then notifies the adapter itself, without passing the list again, will no longer have those edits reach the row count; the activity that creates this adapter hands its list over through setServicesItems, so it is probably unaffected. A null entry fails while its row is being built instead of surviving the first call. It would have failed in the title check as soon as a later diff reached it, so I see no reason to carry it further.

Tests should pin down the reused list, because a test using fresh lists passes either way. I would cover appending to the same list, removing from it, renaming a model in place, and changing only an id in place, which should give one change event for that row. One more should edit the list without passing it again and check that getItemCount does not move. A final case with two separate lists of equal content should announce nothing on the second call.

@@ -3,7 +3,8 @@
  * list_item_services through data binding. Callers pass a whole list to setServicesItems. The
  * first list is announced as one range insertion, and later lists are diffed against the held list
  * so that only the rows that differ are updated. onBindViewHolder then puts the model at each
- * position into that row's binding.
+ * position into that row's binding. The id and title of every row are recorded when its list
+ * arrives, so a caller may edit a list or its models and pass the same list again.
  */
 package modularization.features.aboutus;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import modularization.features.aboutus.R;
 import modularization.features.aboutus.databinding.ListItemServicesBinding;
@@ -26,9 +29,25 @@
 public class ServicesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Null until the first setServicesItems call, and getItemCount reads null as zero rows; the
-     * adapter keeps the caller's list reference rather than a copy of its own.
+     * list belongs to the adapter, so edits to the caller's list do not reach it.
      */
-    private List<? extends AboutUsServicesModel> servicesModels;
+    private List<ServiceRow> serviceRows;
+
+    /**
+     * One row as it was passed in: the model to bind, plus the id and title it had at that moment.
+     * The diff reads the recorded values because the caller may have edited the model since.
+     */
+    private static class ServiceRow {
+        private final AboutUsServicesModel model;
+        private final Object id;
+        private final CharSequence title;
+
+        ServiceRow(AboutUsServicesModel model) {
+            this.model = model;
+            this.id = model.getId();
+            this.title = model.getTitle();
+        }
+    }
 
     public class ServicesViewHolder extends BaseViewHolder {
         /**
@@ -43,42 +62,48 @@
     }
 
     public void setServicesItems(final List<? extends AboutUsServicesModel> newServicesModels) {
+        // Recorded up front so that the next call can tell what changed, even if it brings this
+        // same list with edits made in place.
+        final List<ServiceRow> newRows = new ArrayList<>(newServicesModels.size());
+        for (AboutUsServicesModel model : newServicesModels) {
+            newRows.add(new ServiceRow(model));
+        }
         // With no earlier list there is nothing to diff against, so every row is reported as
         // inserted; for example, five models give notifyItemRangeInserted(0, 5).
-        if ((servicesModels == null)) {
-            servicesModels = newServicesModels;
-            notifyItemRangeInserted(0, newServicesModels.size());
+        if ((serviceRows == null)) {
+            serviceRows = newRows;
+            notifyItemRangeInserted(0, newRows.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return servicesModels.size();
+                    return serviceRows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newServicesModels.size();
+                    return newRows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are the same entry when their titles match, so a renamed service shows
                     // as one removal plus one insertion rather than a change.
-                    return servicesModels.get(oldItemPosition).getTitle().equals(newServicesModels.get(newItemPosition).getTitle());
+                    return serviceRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    AboutUsServicesModel old = servicesModels.get(oldItemPosition);
-                    AboutUsServicesModel val = newServicesModels.get(newItemPosition);
+                    ServiceRow old = serviceRows.get(oldItemPosition);
+                    ServiceRow val = newRows.get(newItemPosition);
                     // A same-title pair is unchanged only if the ids also match; old (id 3, "Tax")
                     // against new (id 4, "Tax") gives a change event for that row.
-                    return (val.getId() == old.getId()) && TextUtils.equals(val.getTitle(), old.getTitle());
+                    return Objects.equals(val.id, old.id) && TextUtils.equals(val.title, old.title);
                 }
             });
             // The field is swapped before dispatching because the notifications lead RecyclerView
             // to call getItemCount and onBindViewHolder, which must already read the new list.
-            servicesModels = newServicesModels;
+            serviceRows = newRows;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -98,11 +123,11 @@
         holder.onBind(position);
         // The cast holds because onCreateViewHolder returns only ServicesViewHolder instances.
         ServicesViewHolder servicesViewHolder = (ServicesViewHolder)holder;
-        servicesViewHolder.listItemServicesBinding.setServicesModel(servicesModels.get(position));
+        servicesViewHolder.listItemServicesBinding.setServicesModel(serviceRows.get(position).model);
     }
 
     @Override
     public int getItemCount() {
-         return servicesModels == null ? 0 : servicesModels.size();
+         return serviceRows == null ? 0 : serviceRows.size();
     }
 }
